The back-button exit dialog is only tested along its confirming path: yes finishes the screen and stops the location service. Nothing checks that declining it really leaves everything alone. If "no" ever finished the activity, stopped the service or broke the running meter, a driver could lose a fare mid-trip and no test would notice. The meter suite should pin down that declining keeps the ride going.

The last test in the class presses back on a fresh `MeterHost` and takes the latest `ShadowAlertDialog` as the exit dialog. It clicks `BUTTON_POSITIVE`, idles the main looper and pauses the controller. It then checks that the activity is finishing and that the next stopped service is `LocationService`. That covers the destructive choice only. The other choice matters just as much in practice: someone who presses back by accident during a trip and declines must keep the screen, the service and the units. A regression there, such as a negative button that calls the same handler, would currently pass every test.

I want a second test that mirrors the first but declines. I also want it to run against a meter that is really counting. A declined dialog on an idle screen proves much less than one on a running trip. So the new test feeds an accurate fix at 4.6, −74.08, turns the switch on and dismisses the query offer with its negative button, the same way the rotation test already does. Only then does it press back and click `BUTTON_NEGATIVE` on the exit dialog. I could also add the check to the existing back test after a first "no". I prefer a separate case, because a failing assertion then names the broken path directly and the "yes" test keeps its single purpose.

After declining, the test asserts three things. `isFinishing()` is false. `getNextStoppedService()` returns null, meaning no stop was requested. A later fix still counts. For that last check I reuse the fix at 4.6229, −74.08, fifteen seconds later. Its existing comment in the switch test puts it at about 2,532 m, which is 25 units on top of the base 28, so the units view must read "53". If declining had stopped the service, torn down the receiver or reset the meter, the units would stay at "28" or never update. That gives the test a concrete value to fail on.

I deliberately do not call `controller.pause()` here, even though the "yes" test does. That test's own comment says the service stop is checked after pause, so pausing probably triggers the stop when the activity is finishing. Pausing a non-finishing activity is a separate lifecycle question that the rotation test already exercises through `recreate()`. Keeping pause out keeps this case about the dialog's choice alone.

The class header lists what the suite exercises: switch, rotation, the notification's stop action and the pack rows. Once this case exists, that summary is incomplete, so I extend it to say that the exit dialog on back leaves only when confirmed. All other tests and their checks stay as they are. No new imports are needed, because `assertFalse`, `assertNull`, `Switch`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the running meter end to end through MeterHost. Location fixes go into
  * LocationService, and the resulting units, fare and distance appear on MainActivity and in the
  * foreground notification. The switch starts and stops counting, rotation and the notification's
- * stop action are handled, and the pack rows add fixed costs. All fixes sit on one meridian and
- * differ only in latitude, so each distance follows from the latitude difference alone.
+ * stop action are handled, the exit dialog on back leaves only when confirmed, and the pack rows
+ * add fixed costs. All fixes sit on one meridian and differ only in latitude, so each distance
+ * follows from the latitude difference alone.
  */
 package com.alrodor.android.taximeter;
 
@@ -282,4 +283,26 @@
         assertEquals(LocationService.class.getName(),
                 shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backAndNoKeepsTheRunningMeterAndTheService() {
+        MeterHost host = new MeterHost();
+        host.feed(MeterHost.fix(4.6, -74.08, T0, true));
+        ((Switch) host.view(R.id.switch_button)).setChecked(true);
+        MainLooper.idle();
+        host.dialog("Consulta").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining the exit dialog during a trip must leave the screen, the service and the
+        // meter untouched.
+        host.activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idle();
+
+        assertFalse(host.activity.isFinishing());
+        assertNull(shadowOf(host.app).getNextStoppedService());
+        // The same 2,532 m move as in the switch test still counts: 28 + 25 = 53.
+        host.feed(MeterHost.fix(4.6229, -74.08, T0 + 15_000, true));
+        assertEquals("53", host.text(R.id.current_units));
+    }
 }
